The font table can only be read by numeric id. A setting, a saved layout or an admin screen that refers to a font by its display name, such as "Times New Roman", or by its file, such as "Lato-Bold.ttf", has no way to turn that back into an id. Each caller has to scan the maps itself and decide how to handle case and stray spaces. Add a lookup from a font's display name or file name to its id. It should ignore case and surrounding white space, and it should give a clear "not found" answer instead of throwing.

Today the class fills two static ConcurrentHashMaps, Font_Names and Font_Files, both keyed by the integer font id. The first construction runs Init, which puts ids 0 to 27 into Font_Names and ids 3 to 27 into Font_Files, and then sets Font_List_Manager_Init_Flag. The activity constructs one instance and then reads the maps directly by id. It checks Font_Files.containsKey before building "fonts/" plus the file name, and it reads Font_Names.get for display.

Every lookup in the current lines goes from id to text. Nothing goes the other way. If the kiosk receives a font as a name, for example from a configuration value, or wants to check that a file name it has corresponds to a known font, the only route is to iterate Font_Names or Font_Files and compare strings by hand. That loop would also have to settle case and white space, and each caller might settle them differently. The reverse direction belongs to this class's job: the class is the one place that knows which name and file go with which id.

I want two static lookups, one by display name and one by file name. Each returns the id, or -1 when nothing matches. An int with -1 fits how callers work, since they already hold the id in an int, Working_Int. All ids in Init are zero or greater, so -1 can never clash with a real font. Returning null from an Integer method would push unboxing risk onto callers, and throwing for an unknown name is too harsh for input that may come from a person typing.

To make the lookup cheap and consistent, I add two more static ConcurrentHashMaps. They are keyed by a normalised form of the text, which is trimmed and lower-cased with Locale.ROOT, so the result does not depend on the device locale. Init fills them at its end, before the flag is set, so a constructed manager always has all four maps filled. I could rewrite every put in Init through a helper that writes all maps at once, but that would touch all fifty-odd lines for no gain. Deriving the reverse maps from the finished forward maps keeps the table itself untouched and cannot fall out of step with it.

There is one subtle case: two entries whose keys match once normalised. No such pair exists today, but the comment in Init invites new fonts, so it could happen later. ConcurrentHashMap gives no iteration order, so I walk a TreeMap copy of each forward map, which goes in id order, and use putIfAbsent. That way the lowest id always wins, whatever the hash layout. I also extend the Init comment to ask that new names and file names stay distinct ignoring case. A later maintainer then knows the reverse lookup depends on it.

The new methods are static, like the maps, so someone could call them before any instance exists. In that case the reverse maps would be empty and every lookup would wrongly say -1. To avoid that, each method first checks Font_List_Manager_Init_Flag and constructs an instance if it is still false, which runs Init through the existing constructor path. A null argument returns -1 straight away, because ConcurrentHashMap.get(null) throws a NullPointerException, and "not found" is the honest answer for no name.

For example, under the current lines, turning "times new roman" into an id means writing a loop over Font_Names.entrySet() and doing an equalsIgnoreCase after a trim. Under the new lines, the name lookup with "times new roman" normalises to the key for id 3 and returns 3. " Arial " returns 0, even though Font_Files has no entry for 0. The file lookup with "LATO-BOLD.TTF" returns 6, and with "Helvetica.ttf" it returns -1. The file lookup with "Arial" also returns -1, because ids 0 to 2 have no file.

Nothing the activity does today changes. Font_Names and Font_Files keep their names, types, contents and keys. The constructor still runs Init only once, and the flag still flips only after all entries, now including the reverse ones, are in place. The header comment and the flag's javadoc both say Init fills "both maps", which stops being true, so I reword them to describe the forward maps plus the reverse lookups and to mention the new lookups and the -1 result. The change needs imports for Locale, Map and TreeMap. Everything used comes from the standard library, and I avoid lambdas so the code stays in the plain style of the file.

A test should pin down several things. Exact, mixed-case and padded display names all map to the expected ids. A file name lookup works for an id that has a file and gives -1 for a display name passed as a file. Unknown text and null both return -1. A lookup made before any instance is built still succeeds. It is also worth one check that every id in Font_Names round-trips through the name lookup and every id in Font_Files round-trips through the file lookup. That check will catch a future entry that breaks the distinct-names rule.

One limit remains. Normalisation only trims and lower-cases, so "TimesNewRoman" or "Times  New Roman" with a double space will not match. Collapsing inner spaces could come later, but it widens what counts as a match, and I prefer to start strict and predictable.

@@ -1,22 +1,34 @@
 /*
  * Holds a static table that maps integer font ids to display names and, for ids that have one, to
- * a font file name. The first construction fills both maps and sets a static flag, so any later
- * construction leaves the maps as they are. The same id is the key in both maps, so a caller can
- * look up a font's name and file together. Ids 0 to 2 have only a name and no file entry, so a
- * Font_Files lookup for them returns null.
+ * a font file name. The first construction fills both maps, builds the reverse lookups from them
+ * and sets a static flag, so any later construction leaves the maps as they are. The same id is
+ * the key in both maps, so a caller can look up a font's name and file together. Ids 0 to 2 have
+ * only a name and no file entry, so a Font_Files lookup for them returns null.
+ * Get_Font_Id_By_Name and Get_Font_Id_By_File go the other way, ignoring case and surrounding
+ * white space, and return -1 when no font matches.
  */
 package info.cyvilia.mobile_kiosk;
 
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class Font_List_Manager {
 
 	public static ConcurrentHashMap<Integer, String> Font_Names = new ConcurrentHashMap<Integer, String>();
 	public static ConcurrentHashMap<Integer, String> Font_Files = new ConcurrentHashMap<Integer, String>();
+
+	/**
+	 * Reverse lookups, keyed by the trimmed, lower-cased display name or file name. Init builds
+	 * them from Font_Names and Font_Files.
+	 */
+	private static ConcurrentHashMap<String, Integer> Font_Ids_By_Name = new ConcurrentHashMap<String, Integer>();
+	private static ConcurrentHashMap<String, Integer> Font_Ids_By_File = new ConcurrentHashMap<String, Integer>();
 	
 	/**
-	 * This stays false until Init has filled both maps. The constructor checks it so that only the
-	 * first instance fills the maps.
+	 * This stays false until Init has filled both maps and the reverse lookups. The constructor
+	 * checks it so that only the first instance fills the maps.
 	 */
 	private static Boolean Font_List_Manager_Init_Flag = false;
 	public static Kiosk_Main_Activity that;
@@ -25,11 +37,38 @@
 		if(!Font_List_Manager_Init_Flag) Init();
 	}
 
+	/**
+	 * Returns the id of the font whose display name matches the given name, ignoring case and
+	 * surrounding white space, or -1 if no font has that name.
+	 */
+	public static int Get_Font_Id_By_Name(String name) {
+		if(!Font_List_Manager_Init_Flag) new Font_List_Manager();
+		if(name == null) return -1;
+		Integer id = Font_Ids_By_Name.get(Normalize_Key(name));
+		return id == null ? -1 : id;
+	}
+
+	/**
+	 * Returns the id of the font whose file name matches the given file name, ignoring case and
+	 * surrounding white space, or -1 if no font uses that file.
+	 */
+	public static int Get_Font_Id_By_File(String file) {
+		if(!Font_List_Manager_Init_Flag) new Font_List_Manager();
+		if(file == null) return -1;
+		Integer id = Font_Ids_By_File.get(Normalize_Key(file));
+		return id == null ? -1 : id;
+	}
+
+	private static String Normalize_Key(String text) {
+		return text.trim().toLowerCase(Locale.ROOT);
+	}
+
 
 	
 	private void Init() {
 		// Ids 0 to 27 are used without gaps. A new font should take the next free id and, if it
-		// needs a file, get a matching Font_Files entry.
+		// needs a file, get a matching Font_Files entry. Names and file names should stay distinct
+		// when case is ignored, so that the reverse lookups find each font.
 		Font_Names.put(0, "Arial");
 		Font_Names.put(1, "Verdana");
 		Font_Names.put(2, "Georgia");
@@ -84,7 +123,15 @@
 		Font_Files.put(26, "RussoOne-Regular.ttf");
 		Font_Names.put(27, "Balto");
 		Font_Files.put(27, "balto-black.otf");
-		// The flag is set only after every entry has been added.
+		// Build the reverse lookups in id order, so that if two entries ever share a key the
+		// lowest id wins.
+		for(Map.Entry<Integer, String> entry : new TreeMap<Integer, String>(Font_Names).entrySet()) {
+			Font_Ids_By_Name.putIfAbsent(Normalize_Key(entry.getValue()), entry.getKey());
+		}
+		for(Map.Entry<Integer, String> entry : new TreeMap<Integer, String>(Font_Files).entrySet()) {
+			Font_Ids_By_File.putIfAbsent(Normalize_Key(entry.getValue()), entry.getKey());
+		}
+		// The flag is set only after every entry and reverse lookup has been added.
 		Font_List_Manager_Init_Flag = true;
 	}
 
